The filter parser test repeats the same assertion plumbing in every case. Each test builds the SQL once and then repeats `assertTrue(sql, sql.contains(...))` for each fragment. Two checks even join their conditions with `&&`, so a failure does not say which bound parameter went missing. The parse checks and the refused-value check are written out by hand the same way.

I want the cases to read as filter, expected tree and expected SQL fragments. Every expected fragment should be checked on its own, and a failure should name the missing fragment. No existing expectation may be dropped or loosened.

Today the test class has four cases. Each of them talks to the parser or to the job search in the same way. Expression-tree checks read `assertEquals(expected, parser.parse(filter).toString())`, and the extension case passes a second argument to `parse`. SQL checks assign `String sql = jobSql(filter)` and then repeat `assertTrue(sql, sql.contains(fragment))` once per expected fragment. The refused-value case wraps `jobSql` in a try, a `fail` and a catch of `NullPointerException`, then compares the message.

The repetition hides what each case expects. It also hurts the checks themselves. In the first case the parameter check is `sql.contains("pkey0=%ServerName%") && sql.contains("ptext0=db%")`. In the second case three parameter checks are joined the same way: `pbool0=false`, `pint1=10` and `pfloat1=10.0`. When one of these conditions is false, the assertion message is just the whole generated SQL. The reader then has to scan that text for each expected parameter to learn which one is missing. The single-fragment checks are only a little better. They also print the SQL but never say which fragment they were looking for.

Suppose the search rendered `ptext0=db*` because the wildcard was not translated. Under the present lines, the joined assertion fails with a message that is just the full `toString` of the search. That text contains `pkey0=%ServerName%`, so it looks almost right. Under the new lines the same situation fails with "missing [ptext0=db%] in " followed by the SQL. This points straight at the value conversion.

I want three small helpers, each tied to what this class actually checks. The first is `assertParsesTo(expected, filter)`. It parses, takes `toString` and compares, and its message names the filter that was parsed. An overload takes the extension prefix and calls `parser.parse(filter, extension)`, the same two-argument call the extension case already makes. The second is `assertJobSqlContains(filter, fragments...)`. It calls `jobSql` once and then loops over the fragments, asserting each one separately with a message that quotes the fragment. The third is `assertJobSqlRefused(filter, expectedMessage)`. It holds the try, `fail` and catch for a filter that the search must reject, and it compares the exception message.

I considered a smaller step: keep the local `sql` variables and only split the `&&` conditions into separate `assertTrue` calls. That fixes the vague failure, but it adds more copies of the same line in a class that already repeats it. It also leaves each test busy with plumbing around one idea: this filter should produce these fragments. A varargs helper expresses that idea directly. It also makes it cheap to add a fragment later without repeating the `contains` call.

I also thought about building a dedicated matcher or pulling in Hamcrest. The class only uses JUnit's `Assert` methods, and a plain loop over `contains` is enough. It needs no new dependency and no new import. `assertTrue`, `assertEquals` and `fail` are already statically imported, and they end up inside the helpers.

Nothing that is checked today may weaken. The first case keeps all five fragments: the `j.id IN (SELECT mp0_0.ENTITY_ID` prefix, the `ENTITY_TYPE='Job'` clause with `FIELD_NAME LIKE :pkey0 ESCAPE '!'`, the `TEXT_VALUE LIKE :ptext0 ESCAPE '!'` clause, `pkey0=%ServerName%` and `ptext0=db%`. It also keeps both tree checks, for " ServerName = db* " and for "Notes=". The second case keeps the `orders` tree check and all five SQL fragments, and it still passes `\"Deleted\"=no && Size>=10` unchanged. The extension case still expects `contact:Custom[Like[*ContactName*] = Custom[*Smith*]]` for the `contact` prefix. It keeps `assertNull(parser.parse("  "))` as a direct call, because a helper that calls `toString` would throw there instead of checking null.

The refused-value case still calls `jobSql("\"Deleted\"=maybe")`. It still expects a `NullPointerException` with the message "Can not convert value *maybe* to BOOLEAN". `fail` inside the helper's try throws an `AssertionError`, which the `NullPointerException` catch does not swallow, so a filter that is accepted still fails the test. The `fail` text becomes generic and names the filter. I keep the old explanation as a comment in the test, saying that a non-boolean value for a boolean field must be refused.

Some edge cases matter for the helpers. Each fragment is checked separately, so two fragments that overlap are fine. For example, `pint1=10` is a prefix of a longer value, and that was already true before, since `contains` was used the same way. If `parse` returns null for one of the non-blank filters, `assertParsesTo` throws a `NullPointerException`, which is exactly what the inline `parser.parse(...).toString()` did. `jobSql` is still called once per filter, so the search object is built as often as before. The parameter order in the second case (suffix 0 for `Deleted`, suffix 1 for `Size`) rests on the same single build.

The comments inside the tests stay accurate. They describe the filters and what the SQL should contain, not how the assertion is written. Examples are the wildcard note about "*ServerName*" becoming %ServerName%, and the note that suffixes 0 and 1 follow the order of the terms. The header comment about `jobSql` and the text of the SQL and parameters also stays true, because the helpers still search that text. Nothing outside the class relies on its private helpers.

After the change, each test reads as a sequence of expectations. A failure names the filter for tree checks, names the exact missing fragment for SQL checks, and still reports the conversion message for the refused value. Together the helpers add more lines than they remove, and the cases stay as strict as they are now.

@@ -51,51 +51,75 @@
         return new SqlCustomSearchImpl<>(JOBS, new QueryRequest(filter), Job.class, DELETED).toString();
     }
 
+    private static void assertParsesTo(String expected, String filter) {
+        assertEquals("parse of [" + filter + "]", expected, parser.parse(filter).toString());
+    }
+
+    private static void assertParsesTo(String expected, String filter, String extension) {
+        assertEquals("parse of [" + filter + "] with extension " + extension, expected,
+                parser.parse(filter, extension).toString());
+    }
+
+    private static void assertJobSqlContains(String filter, String... fragments) {
+        String sql = jobSql(filter);
+        for (String fragment : fragments) {
+            assertTrue("missing [" + fragment + "] in " + sql, sql.contains(fragment));
+        }
+    }
+
+    private static void assertJobSqlRefused(String filter, String expectedMessage) {
+        try {
+            jobSql(filter);
+            fail("filter [" + filter + "] must be refused");
+        } catch (NullPointerException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
     @Test
     public void keyValueFilterBecomesCustomFieldSubquery() {
         // Surrounding spaces are ignored. The key gets wildcards on both sides, "*ServerName*",
         // which becomes the LIKE pattern %ServerName%. The value's * becomes %, so "db*" becomes
         // db%.
-        assertEquals("Custom[Like[*ServerName*] = Custom[db*]]", parser.parse(" ServerName = db* ").toString());
-        String sql = jobSql("ServerName=db*");
-        assertTrue(sql, sql.contains("j.id IN (SELECT mp0_0.ENTITY_ID"));
-        assertTrue(sql, sql.contains("mp0_0.ENTITY_TYPE='Job' AND mp0_0.FIELD_NAME LIKE :pkey0 ESCAPE '!'"));
-        assertTrue(sql, sql.contains("mp0_0.TEXT_VALUE LIKE :ptext0 ESCAPE '!'"));
-        assertTrue(sql, sql.contains("pkey0=%ServerName%") && sql.contains("ptext0=db%"));
+        assertParsesTo("Custom[Like[*ServerName*] = Custom[db*]]", " ServerName = db* ");
+        assertJobSqlContains("ServerName=db*",
+                "j.id IN (SELECT mp0_0.ENTITY_ID",
+                "mp0_0.ENTITY_TYPE='Job' AND mp0_0.FIELD_NAME LIKE :pkey0 ESCAPE '!'",
+                "mp0_0.TEXT_VALUE LIKE :ptext0 ESCAPE '!'",
+                "pkey0=%ServerName%",
+                "ptext0=db%");
         // an empty value means "has no value": not equal to anything
-        assertEquals("Custom[Like[*Notes*] <> Custom[<any>]]", parser.parse("Notes=").toString());
+        assertParsesTo("Custom[Like[*Notes*] <> Custom[<any>]]", "Notes=");
     }
 
     @Test
     public void quotedStandardKeyAndNumberAreAndedWithTheirTypes() {
         // A bare word searches every custom field, with wildcards on both sides.
-        assertEquals("Custom[<any> = Custom[*orders*]]", parser.parse("orders").toString());
+        assertParsesTo("Custom[<any> = Custom[*orders*]]", "orders");
         // The quoted key matches the standard field, so "no" is compared with j.deleted as the
         // boolean false. Size is not a standard field, so it becomes a custom-field comparison
         // against the text, integer and float columns at once. Parameter suffixes 0 and 1 follow
         // the order of the terms.
-        String sql = jobSql("\"Deleted\"=no && Size>=10");
-        assertTrue(sql, sql.contains("j.deleted = :pbool0"));
-        assertTrue(sql, sql.contains("mp0_0.TEXT_VALUE >= :ptext1 OR mp0_0.INT_VALUE >= :pint1 OR mp0_0.FLOAT_VALUE >= :pfloat1"));
-        assertTrue(sql, sql.contains("pbool0=false") && sql.contains("pint1=10") && sql.contains("pfloat1=10.0"));
+        assertJobSqlContains("\"Deleted\"=no && Size>=10",
+                "j.deleted = :pbool0",
+                "mp0_0.TEXT_VALUE >= :ptext1 OR mp0_0.INT_VALUE >= :pint1 OR mp0_0.FLOAT_VALUE >= :pfloat1",
+                "pbool0=false",
+                "pint1=10",
+                "pfloat1=10.0");
     }
 
     @Test
     public void extensionPrefixWrapsTheFilter() {
         // With a second argument, a matching "contact:" prefix wraps the parsed filter.
-        assertEquals("contact:Custom[Like[*ContactName*] = Custom[*Smith*]]",
-                parser.parse("contact:ContactName=Smith", "contact").toString());
+        assertParsesTo("contact:Custom[Like[*ContactName*] = Custom[*Smith*]]",
+                "contact:ContactName=Smith", "contact");
         // A filter of only blanks parses to null.
         assertNull(parser.parse("  "));
     }
 
     @Test
     public void valueOfWrongTypeForStandardFieldIsRefused() {
-        try {
-            jobSql("\"Deleted\"=maybe");
-            fail("a non-boolean value for a boolean field must be refused");
-        } catch (NullPointerException e) {
-            assertEquals("Can not convert value *maybe* to BOOLEAN", e.getMessage());
-        }
+        // a non-boolean value for a boolean field must be refused
+        assertJobSqlRefused("\"Deleted\"=maybe", "Can not convert value *maybe* to BOOLEAN");
     }
 }
